The follow screen always opens on the recommended page, and the rest of the app has no way to ask for the user's own follows instead. An entry point such as a "my follows" link can only land on the wrong tab and leave the user to switch. Let callers choose which of the two pages is shown, both when creating the screen and later while it exists, with the tab highlight matching. An explicit request should win over a remembered position. Existing callers that express no choice must see no difference. Rebuilding the screen's view must not duplicate the pages.

The only factory for this fragment today is newInstance(), which returns a bare FollowFragment with no arguments. initListener then adds the recommended page, adds the mine page and links the tab layout to the pager. Nothing in that setup selects a page, so a fresh pager sits at position 0, the recommended page. The need is plain from the screen's shape: it has two destinations, but a caller can only address the first.

A caller wants this at two moments. One is creation, where the natural carrier is the fragment's arguments, because the platform keeps them across recreation and they do not depend on a custom constructor. The other is later, when the fragment already lives inside the activity and someone taps a link to their own follows. MainActivity holds a FollowFragment obtained from newInstance(), so it already has an instance it could ask. I therefore want a second factory that takes a page and an instance method, showPage, that takes the same values. Two public constants name the positions, so callers do not pass a raw 0 or 1.

The awkward part is timing. showPage may be called before the fragment has a view, and then vp_follow is not bound. So a request is first stored in requestedPage and only consumed once there is a view and the pager has an adapter. With a live view, that happens at once inside the same call. Without one, the request waits. A value of -1 stands for nothing waiting, and it is also the default when the arguments are absent, so a fragment from newInstance() never touches the pager's position unless showPage is called.

The obvious place to consume a waiting request is the end of initListener, right after setViewPager, but that is too early. A ViewPager with an id saves its position with the view hierarchy and puts it back after the view is created. Selecting a page in initListener would be overwritten by that restore whenever a view is rebuilt. onViewStateRestored runs after the hierarchy has its state back, and it runs for a first creation too, so one hook serves both cases and the explicit request wins. This relies on BaseFragment calling initListener during view creation, which is probably so given its name and role, but it still has to be checked. If it ran lazily later, the request would stay waiting.

The opposite mistake is letting the initial choice win forever. Arguments survive recreation, so reading them every time would drag a user who has since moved to the recommended page back to mine after a rotation. I read them in onCreate only when savedInstanceState is null, and after a recreation the pager's own saved position stands. I also read them only if requestedPage is still empty, so a showPage call made before the fragment is created beats the factory's value. The price is that a request still waiting when the activity is destroyed is lost. That window is narrow, and I accept it rather than add saved state for it.

I move the pager rather than the tab layout. setViewPager makes the tab layout follow the pager, so a page change after that link reaches the highlight through the listener. I pass false for the smooth-scroll argument because a jump asked for from another screen should land, not slide. Out-of-range values above 1 are clamped to the last page by ViewPager itself, so I leave them to it, and the documentation names the two valid constants.

Position constants are only meaningful if the positions are stable, and the present setup undermines that. initListener appends to fragmentList without emptying it. If the same fragment instance has its view destroyed and built again, the list goes from two entries to four: recommended, mine, recommended, mine. The adapter would probably then report more pages than there are titles. Clearing the list immediately before the first add keeps it at two entries however often the view is rebuilt, and index 1 remains the mine page.

Two examples make the difference concrete. Today a caller wanting the user's follows has no factory but newInstance(), and the screen opens at 0. With newInstance(PAGE_MINE), onCreate stores 1, onViewStateRestored moves the pager to 1, and requestedPage returns to -1. For a screen already visible at 1, showPage(PAGE_RECOMMENDED) moves it to 0 in the same call and again leaves nothing waiting, so a later view rebuild keeps whatever the user chose last.

Tests should pin down that newInstance() still starts at 0, that newInstance(PAGE_MINE) starts at 1 with the second tab highlighted, and that showPage works both before and after the view exists. One should switch back to recommended after opening on mine, recreate the activity and expect 0. Another should detach and reattach the fragment, call showPage in between, and expect the requested page along with exactly two pages in the pager.

@@ -2,7 +2,8 @@
  * Follow screen with two child fragments in a tabbed pager. init applies status-bar styling using
  * the tab layout as the padded view. initListener builds the recommended and mine pages, gives
  * them with their titles to a BaseFragmentAdapter and links the SlidingTabLayout to the pager. The
- * view fields come from FollowFragment_ViewBinding.
+ * view fields come from FollowFragment_ViewBinding. Callers pick the visible page with
+ * newInstance(int) or showPage; a request made before the view exists waits until it does.
  */
 package com.syrelia.financeplatform.fragment;
 
@@ -28,6 +29,16 @@
  * 关注
  */
 public class FollowFragment extends BaseFragment {
+
+    /** Page positions, in the order of titlesStr and fragmentList. */
+    public static final int PAGE_RECOMMENDED = 0;
+    public static final int PAGE_MINE = 1;
+
+    private static final String ARG_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
+    /** The page asked for but not yet shown, or NO_PAGE when nothing is waiting. */
+    private int requestedPage = NO_PAGE;
 
     /**
      * The list starts empty and is filled only in initListener, with recFollowFragment first to
@@ -57,6 +68,24 @@
         return new FollowFragment();
     }
 
+    /** Opens on the given page, PAGE_RECOMMENDED or PAGE_MINE. */
+    public static FollowFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        FollowFragment fragment = new FollowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a first start uses the argument; after a recreation the pager's own position counts.
+        if (savedInstanceState == null && requestedPage == NO_PAGE && getArguments() != null) {
+            requestedPage = getArguments().getInt(ARG_PAGE, NO_PAGE);
+        }
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -71,6 +100,8 @@
     protected void initListener() {
         recFollowFragment = RecFollowFragment.newInstance();
         mineFollowFragment = MineFollowFragment.newInstance();
+        // The view can be rebuilt on the same instance, and the page positions must not shift then.
+        fragmentList.clear();
         fragmentList.add(recFollowFragment);
         fragmentList.add(mineFollowFragment);
 
@@ -83,4 +114,28 @@
         // pager's adapter.
         tab_follow.setViewPager(vp_follow);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so an explicit request wins over it.
+        applyRequestedPage();
+    }
+
+    /**
+     * Switches to PAGE_RECOMMENDED or PAGE_MINE, at once if the view exists and otherwise as soon
+     * as it does.
+     */
+    public void showPage(int page) {
+        requestedPage = page;
+        applyRequestedPage();
+    }
+
+    private void applyRequestedPage() {
+        if (requestedPage == NO_PAGE || getView() == null || vp_follow.getAdapter() == null) {
+            return;
+        }
+        vp_follow.setCurrentItem(requestedPage, false);
+        requestedPage = NO_PAGE;
+    }
 }
